The time-zone dialog always opens with nothing selected, scrolled to the top of several hundred zones, even when the profile already has a zone on its label. Pressing OK without tapping a zone blanks the label. The dialog should open with the current zone checked and in view. OK without a new pick should keep the existing label.

In showDialog, a new ArrayAdapter over idArray is built each time, the list is set to CHOICE_MODE_SINGLE, and nothing is checked. The zone the user already has is never checked in the list. That zone is either the last one tapped, which is held in selectedZone, or the server's zone, which getUpdatedUserProfile writes only to the textForSpinn label. The OK handler then calls textForSpinn.setText(selectedZone) unconditionally. If no item was tapped, selectedZone is still null, so the label becomes empty. An empty label is not equal to "Select Zone", so it also slips past the zone check in isValidate.

Here is an example. The profile loads with gmt_zone "Asia/Kolkata", so the label reads "Asia/Kolkata". Today, opening the dialog shows the first ID in idArray at the top, with nothing checked. Pressing OK straight away leaves the label blank. With the change, "Asia/Kolkata" is checked and scrolled into view, and OK leaves the label reading "Asia/Kolkata". If no zone exists yet, the label shows "Select Zone". That text is not an ID in idArray, so adapter.getPosition returns -1 and nothing is checked, the same as today.

The current zone is selectedZone when it is set, because a tap also saved it to appObj. Otherwise it is the label text. I look it up with adapter.getPosition, which is fine here because the adapter is fresh and unfiltered when the dialog opens. I then use setItemChecked and setSelection on the ListView. I keep the label as the fallback instead of adopting the server zone into selectedZone or sendingTime. Doing that would change what the update request sends as gmt_zone and gmt_diff, which is a separate question with the server, and this change only concerns the picker.

Filtering needs care. ListView keeps the checked state by position, not by item. Once the search box narrows the list, the old checked position would point at whatever zone now sits at that index, or at nothing. So onTextChanged clears the choices before asking the adapter to filter. The filter's data-set change then redraws the list without a stale check. Once the user has searched, the preselection is simply gone, and a tap checks the new item as before.

In the OK handler, the label is set only when selectedZone is non-null. Cancel still only dismisses. A tap still stores the zone on appObj immediately and updates sendingTime, exactly as now. Nothing in the request parameters changes. A test should cover three things:
- Opening the dialog with a label of "Asia/Kolkata" leaves that row checked.
- Typing a filter string clears the check.
- Pressing OK without a tap keeps the previous label text rather than emptying it.

@@ -202,6 +202,15 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, idArray);
         zoneList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         zoneList.setAdapter(adapter);
+        // Check and scroll to the zone already chosen: the last tapped one, or else the one shown
+        // on the label (the server's zone after loading). "Select Zone" is not in idArray, so
+        // nothing is checked when no zone exists yet.
+        String currentZone = selectedZone != null ? selectedZone : textForSpinn.getText().toString();
+        int currentPosition = adapter.getPosition(currentZone);
+        if (currentPosition >= 0) {
+            zoneList.setItemChecked(currentPosition, true);
+            zoneList.setSelection(currentPosition);
+        }
         zoneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -269,6 +278,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Filtering runs asynchronously on the adapter, and the list redraws when it
                 // finishes.
+                // The checked state is kept by position, so it is cleared before the list is
+                // filtered; otherwise a different zone would show as checked in the shorter list.
+                zoneList.clearChoices();
                 adapter.getFilter().filter(charSequence);
             }
 
@@ -295,8 +307,11 @@
             @Override
             public void onClick(View v) {
                 // Only the label text is changed here; it is what isValidate checks for a chosen
-                // zone.
-                textForSpinn.setText(selectedZone);
+                // zone. Without a tap in this or an earlier dialog, selectedZone is null and the
+                // label keeps its current text instead of being blanked.
+                if (selectedZone != null) {
+                    textForSpinn.setText(selectedZone);
+                }
                 dialog.dismiss();
             }
         });
